The builder can only pick up styled ranges from text that already carries them. A caller that writes plain characters or sequences has no way to mark part of that text, for example to mark a word added through the Appendable methods. Build already stretches an unfinished range to the end of the text, but nothing in the builder can create one. Callers need two things. They need to start a range at the current position and close it once the text is written, with nested ranges closing in order. They also need to add a range with explicit bounds.

Today every range stored in spans comes from an oc input. appendSpans copies each nc from the incoming text and shifts it by the builder length read before the append. The three-argument append does the same for the subset that pc.a selects. The char and plain CharSequence overloads only touch the StringBuilder, so text written through them can never be marked. That is the gap. Most text reaches a builder like this through the Appendable methods, and that text stays unstyled.

build already has half of the machinery for open ranges. It reads span.c, and when the end equals 0x80000000 it substitutes stringBuilder.length(). A stored lc with an unset end therefore becomes a range that runs to the end of the text. Nothing in the class ever stores such an lc, though. appendSpans and the sliced append always store concrete ends. The intent is visible in build, but no entry point uses it.

I want three operations. The first opens a range at the current length with an end of Integer.MIN_VALUE. The second closes the most recently opened range at the current length. The third adds a range whose bounds the caller already knows. Closing in reverse order matches how styled text nests in practice. A bold run inside a link has to end before the link does. So I keep a stack of open ranges next to spans.

The stack holds indices into spans, not the lc objects. The only thing I can rely on about lc is its constructor and the fields a, b, c and d that the class already reads. I don't want to depend on c being writable. Closing a range therefore reads the stored lc and puts a new lc(span.b, builder.length(), span.a, span.d) at the same index with spans.set. The index matters because the order of spans is the order of ranges in the built oc. Replacing in place keeps that order. Removing and re-adding would move a closed outer range behind the inner ranges opened after it.

Opening returns the stack depth before the push, that is openSpans.size() - 1 after adding. This lets a caller close several levels at once by depth: the overload keeps popping until the stack is back to that size. It makes cleanup after a nested block simple when the caller does not count its own pops. A depth that is negative or not below the current stack size means there is nothing to close at that level, so it throws.

Popping with an empty stack also throws an IllegalStateException. Silently ignoring it would hide an unbalanced push and pop in the caller, and the stored ranges would be wrong without any sign. The explicit add rejects a negative start and an end below the start with IllegalArgumentException. That check also catches a caller passing Integer.MIN_VALUE as the end. build would otherwise treat that as an open range, and it would never be closed by a pop because it sits on no stack. I do not check the end against the current length, because a caller may reasonably declare a range before writing the text it covers.

I considered reusing one of the two bare `new ArrayList<>();` statements in the constructor as the stack. Instead I add a separate field and initialise it next to spans, and I leave those statements as they are. The stack field is private and typed ArrayList<Integer>. Unlike spans, callers have no business reaching into it, and the type lets remove(int) hand back an int index directly. The call remove(this.openSpans.size() - 1) resolves to the index overload because its argument is an int, so it pops the last entry and does not search for a value.

Here is an example. A builder is seeded with an oc whose R is "Hello" and whose Q is null, so builder length is 5 and spans is empty. Today the caller can append " world" and call build, and the result is "Hello world" with no ranges. There is no way to mark " world". With the new lines, opening a range with item bold and tag "b" returns 0 and stores lc(5, MIN_VALUE, bold, "b"). Appending " world" brings the length to 11. Closing replaces it with lc(5, 11, bold, "b"), and build yields one nc(5, 11, bold, "b").

A nested case goes like this. Starting from an empty seed, open a link range (depth 0) and append "see ". Open a bold range (depth 1) and append "here". Closing down to depth 1 pops only the bold range, giving 4..8 at index 1. The link is still open. Appending "!" and calling build turns the link into 0..9 through the existing MIN_VALUE substitution. spans keeps the link at index 0 and the bold range at index 1.

What build does with still-open ranges stays as it was. Its comment describes only the MIN_VALUE sentinel, so I extend it to say that this is how ranges that were opened but not yet closed show up. Build does not close them. A caller can keep appending after build and close the range later, and the next build sees the new end. The header comment also needs a sentence, since it currently says ranges come only from oc inputs.

The existing paths are untouched. appendSpans, all three append overloads and the offset arithmetic keep producing the same lc values. A builder that never opens or adds a range builds exactly the same oc. The constructor still seeds through appendSpans.

Tests should pin down several things. A single open and close around appended plain text produces the right bounds. Nested ranges close innermost first and keep their original order in the built list. Closing by depth leaves shallower ranges open. An unclosed range runs to the text length at build time. Popping an empty stack throws, and so does an out-of-range depth. The explicit add stores its bounds unchanged and rejects a negative start or an end before the start.

@@ -3,7 +3,9 @@
  * the StringBuilder, while oc inputs also bring their ranges. Each incoming range is shifted by
  * the builder length at the moment of appending, so ranges stay aligned with the combined text.
  * build converts every stored lc into an nc and wraps the text and ranges in a new oc. The
- * constructor seeds the builder with the given oc.
+ * constructor seeds the builder with the given oc. Callers can also open a range at the current
+ * length and close it after writing more text, with nested ranges closed innermost first, or add
+ * a range whose bounds are already known.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 public final class SpannableBuilder implements Appendable {
     public final StringBuilder builder;
     public final ArrayList spans;
+    // Indices into spans of the ranges opened by pushSpan and not yet closed, innermost last.
+    private final ArrayList<Integer> openSpans;
 
     public SpannableBuilder(oc text) {
         this.builder = new StringBuilder(0x10);
         new ArrayList<>();
         this.spans = new ArrayList<>();
+        this.openSpans = new ArrayList<>();
         new ArrayList<>();
         this.appendSpans(text);
     }
@@ -39,6 +44,14 @@
                 this.spans.add(new lc(start + offset, end + offset, item, range.d));
             }
         }
+    }
+
+    public final void addSpan(Object item, String tag, int start, int end) {
+        // The end may lie beyond the current length, since the covered text can be appended later.
+        if(start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range " + start + ".." + end);
+        }
+        this.spans.add(new lc(start, end, item, tag));
     }
 
     @Override
@@ -83,6 +96,34 @@
         return this;
     }
 
+    public final int pushSpan(Object item, String tag) {
+        // The end stays Integer.MIN_VALUE until the matching pop fills in the builder length.
+        int index = this.spans.size();
+        this.spans.add(new lc(this.builder.length(), 0x80000000, item, tag));
+        this.openSpans.add(index);
+        return this.openSpans.size() - 1;
+    }
+
+    public final void popSpan() {
+        if(this.openSpans.isEmpty()) {
+            throw new IllegalStateException("Nothing to pop.");
+        }
+        int index = this.openSpans.remove(this.openSpans.size() - 1);
+        lc span = (lc) this.spans.get(index);
+        // Replaced in place so the range keeps its position among the other spans.
+        this.spans.set(index, new lc(span.b, this.builder.length(), span.a, span.d));
+    }
+
+    public final void popSpan(int depth) {
+        // Closes every range opened at or after the given depth, as returned by pushSpan.
+        if(depth < 0 || depth >= this.openSpans.size()) {
+            throw new IllegalStateException(depth + " should be less than " + this.openSpans.size());
+        }
+        while(this.openSpans.size() > depth) {
+            this.popSpan();
+        }
+    }
+
     public final oc build() {
         StringBuilder stringBuilder = this.builder;
         String text = stringBuilder.toString();
@@ -92,7 +133,8 @@
         for(int index = 0; index < size; ++index) {
             lc span = (lc) spanList.get(index);
             // A span end equal to Integer.MIN_VALUE is replaced by the full text length, so an
-            // open span runs to the end: start 4 in a 10-char text becomes 4..10.
+            // open span runs to the end: start 4 in a 10-char text becomes 4..10. Spans opened
+            // by pushSpan and not yet popped arrive here that way and stay open afterwards.
             int end = stringBuilder.length();
             int spanEnd = span.c;
             if(spanEnd != 0x80000000) {
